When the server answers a download with an error status such as 404 or 503, the manager takes the body of that answer for the file. An error page ends up on disk under the item's name and can be announced as finished, and a partly downloaded file can be wiped by a failed attempt to resume it. An unsuccessful answer to either of the two requests should count as a failed download: existing content stays as it was, no progress is broadcast, and the URL can be requested again. An answer without a body should not empty the file either.

The download makes two requests. The first only supplies `fileLength`, taken from `httpEntity.getContentLength()`, and the second supplies the bytes. Neither is judged by its status. The single place where the status is read is the resume fallback, which asks whether a Range request got 206 and otherwise sets `finished` to 0. To the present code a 404 is therefore an ordinary document that has a length and a body.

Take a missing address whose 404 page is 1200 bytes long, and an item with `finished` 0. Under the present lines the first request sets `fileLength` to 1200, which passes the `fileLength == 0` test. The second request receives the same page, the file is opened for overwriting, and the 1200 bytes of error text go in as if they were the content. The count then matches the reported length, so the download looks complete. With the status examined, the first request throws an `IOException`, `fileLength` keeps its 0, and the existing check ends the task before the file is opened.

The resume case does more damage. Suppose 4000 of 10000 bytes are on disk, the first request succeeds, and the second is answered with 503. Now `resume` is true and the status is not 206, so `finished` becomes 0 and `FileOutputStream` is opened with append false. That discards the 4000 good bytes for the sake of an error page. If the next attempt takes its offset from the size on disk, which is probably what callers do, it would continue behind the wrong bytes. With the new check the 503 throws before the fallback is reached, and the 4000 bytes are still there for the next attempt.

The fallback itself is sound for the case it was meant for: a server that ignores Range and sends 200 with the whole body. I keep that condition as it is and only put the status check ahead of it, so that "other than 206" comes to mean another success status. Tightening the condition itself to 200 would not be enough, because a plain request answered with 500 never goes through the `resume` half of it. Both requests need the same rule, so a small private method in `DownLoadThread` that throws is the simplest form. Both call sites already sit in a try whose catch prints the exception.

For the rule I accept 200 to 299 and refuse everything else. Demanding exactly 200 would break the 206 path and would turn away other success codes that work today. `DefaultHttpClient` follows ordinary redirects for a GET by itself, so a 3xx that still arrives here is one it could not follow, and its body is not the file either.

A success status does not guarantee a body. A 204 has no entity, so `httpEntity` is null and `getContent()` fails with a `NullPointerException`. At present that call comes after the output stream is opened, so with `finished` 0 the old content is already gone by then. Fetching the input stream first cures this without a separate test, because the failure lands in the same catch while the file is still closed. For normal answers the order of these two steps makes no difference to what is written.

One result changes that is easy to overlook. When `finished` already equals `fileLength`, the second request is still sent although none of its bytes are needed. If that request is answered with an error, the task now fails without a broadcast, where it used to go on and report 100. I accept that: the file is left intact, and a later request can report it. A special case would make the rule harder to state. `SinaFileManager` calls `addTask` with a context and an item, and that call stays the same. A refused answer looks to it like a failed connection does now.

A test should use a local server with scripted answers. It should pin down that a 404 on the first request leaves the file unchanged and sends nothing. It should also check that a 503 to a Range request keeps the partial bytes, that a 200 to a Range request still replaces the file from the start, that a 206 still appends, and that a 204 on the second request does not empty an existing file. After each failure the same URL should be accepted again.

@@ -5,6 +5,8 @@
  * URL list, and running tasks return at their next read. Each DownLoadThread requests the URL once
  * to learn the content length, then requests it again, resuming with a Range header when the
  * item's fileLength is between 0 and that length, and appends to or overwrites the file to match.
+ * If either request is answered with a status other than a success, the download has failed: the
+ * file keeps the content it had and no progress is broadcast.
  */
 package cn.com.galvevio.file;
 
@@ -207,6 +209,9 @@
 				httpGet = new HttpGet(this.url);
 				httpResponse = httpClient.execute(httpGet);
 				httpEntity = httpResponse.getEntity();
+				// Checked before the length is taken, since an error page has a length of its own
+				// that would otherwise pass for the file's.
+				checkStatus(httpResponse);
 				// getContentLength is -1 when unknown, and the body is then read to its end; 0 after
 				// a failed request counts as a failed download and 100 is not broadcast.
 				this.fileLength = httpEntity.getContentLength();
@@ -222,8 +227,8 @@
 				}
 			}
 			try {
-				// fileLength is still 0 when the first request threw, so the task ends here and
-				// finally releases the URL.
+				// fileLength is still 0 when the first request threw, which includes an error
+				// status, so the task ends here and finally releases the URL.
 				if (this.fileLength == 0) {
 					throw new IOException("no content length: " + this.url);
 				}
@@ -238,17 +243,22 @@
 				}
 				httpResponse = httpClient.execute(httpGet);
 				httpEntity = httpResponse.getEntity();
+				// Must come before the fallback below, which would otherwise replace a partial
+				// file with the body of an error page.
+				checkStatus(httpResponse);
 				// Falls back to a full download when the length is unknown or the server answered
-				// a Range request with a status other than 206, so a whole body is not appended to
-				// a partial file.
+				// a Range request with a success status other than 206, so a whole body is not
+				// appended to a partial file.
 				if (this.fileLength < 0 || resume && httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
 					this.finished = 0;
 				}
+				// Fetched before the file is opened, so an answer without a body fails here and
+				// the old content is not truncated.
+				InputStream inputStream=httpEntity.getContent();
 				// Appends only when continuing from finished; otherwise the old content is replaced.
 				outputStream = new FileOutputStream(this.downLoadFile, this.finished > 0);
 				int increasedProgressBarState = 0;
 				byte[] temp = new byte[8192];
-				InputStream inputStream=httpEntity.getContent();
 				int len = 0;		
 				// Ends when finished reaches the reported length or, for an unknown length, when
 				// read returns -1.
@@ -307,6 +317,18 @@
 			
 		
 		/**
+		 * Throws for every status outside 200 to 299, so that the body of such an answer is never
+		 * taken for the file. Redirects followed by the client do not show up here; one that it
+		 * could not follow is refused like an error.
+		 */
+		private void checkStatus(HttpResponse httpResponse) throws IOException {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("unexpected status " + statusCode + ": " + this.url);
+			}
+		}
+
+		/**
 		 * Uses the manager's context, not the one passed to addTask, and sends filename, fileURL
 		 * and the percentage to receivers of intentName.
 		 */
